The remote configuration fetch fails almost silently. When the settings refresh gets an empty body, malformed JSON or a network error, nothing is logged. When the request queue is missing, both fetches are skipped without a word. When a version check finds no update, there is no trace that the check ran at all. That makes it hard to tell from logcat why features or the update notification did not change. Each outcome of the two fetches, each cancel, and each time the update notification is posted or cleared should leave a tagged log line.

Two static entry points send a GET to the same configuration URL through one shared Volley queue. getUpdateEntry uses a plain StringRequest and saves the feature switches. fetchVersion uses a JsonRequest with its own parseNetworkResponse and may broadcast and post a notification. Only fetchVersion says anything today: a "fetchVersion----" debug line at the start and LogWrapper.e(TAG, error) in its error listener. Everything else runs silently.

The silent paths in getUpdateEntry are the worst. The response listener does nothing when TextUtils.isEmpty(response) is true. The JSONException catch block is empty. The error listener body is empty. Whether the cause is a server problem, a bad payload or no connectivity, the stored preferences simply stay as they were and nothing says why. The javadoc admits all three are ignored. The ignoring should stay, because stored settings must not be reset, but each case should at least be visible.

The null-queue case has the same problem. mRequestQueue is read once when the class loads, and all three users check it for null and quietly do nothing. If the application hands back a null queue, no configuration or version fetch will ever happen, and no log line points to it. I want an else branch on each of those checks that logs the skip. In cancelRequest, that branch also makes clear there was nothing to cancel.

In fetchVersion the success listener only acts when the update path fires, and even then it logs nothing. If updateEntry.shouldUpdateVersion() returns false, the user sees no notification and the log shows only the opening "fetchVersion----" line. I want the three outcomes to be told apart: no entry, a newer version that triggers the broadcast and notification, and an installed version that is current. One caution matters here. The comment says shouldUpdateVersion also stages the new code, so it has a side effect. The new structure must still call it exactly once, and only for a non-null entry. I split the old combined condition into a null check with an early return, then a single if/else on shouldUpdateVersion(). That keeps the call count and order as before.

parseNetworkResponse has two small gaps. The UnsupportedEncodingException fallback switches to the platform charset without saying so. The JSONException branch calls e.printStackTrace(), which lands in logcat under a generic tag rather than this class's TAG. I replace printStackTrace with a tagged debug line that carries the exception message. The ParseError still goes back through Response.error, so the error listener still reports it through LogWrapper.e as it does today. I also add one line with response.statusCode and response.data.length before parsing. response.data has already been passed to the String constructor at that point, so reading its length adds no new failure.

For getUpdateEntry I keep the existing if (!TextUtils.isEmpty(response)) shape and add an else branch, rather than rewriting it as an early return. That keeps the control flow easy to compare with what is there now. Inside the try, a line after entry.saveSettings() confirms the save, and the catch logs the JSONException message. The error listener gets LogWrapper.e(TAG, error), the same call fetchVersion already makes with a VolleyError, so I know that overload exists. Elsewhere I only use LogWrapper.d(TAG, String), which the file already calls. I pass exception text as e.getMessage() inside a string rather than guessing at other LogWrapper overloads.

I also considered an alternative. The three null-queue checks could be folded into one private helper that adds the request or logs the skip. That would change how the methods are laid out for a purely diagnostic task. The checks are short and each log message names its own caller, which helps more when reading logcat than a shared generic message would. So I leave them inline.

showUpdateNotification and closeUpdateNotification each get one debug line naming NOTIFICATION_FLAG. The field comment stresses that cancel only works if both sides use the same id, so logging the id on post and on cancel lets a stale or unmatched notification be checked quickly. APPFragment calls showUpdateNotification directly and UpdateCard calls closeUpdateNotification, so these lines also show which path raised or cleared it.

Two comments become inaccurate and need adjusting. The mRequestQueue comment says requests are skipped "without any error". That is still true, because no exception is thrown, but it should mention that the skip is now logged. The getUpdateEntry javadoc says failures are "all ignored". I reword it to say the stored preferences are left as they were and that each outcome is logged.

None of this changes behaviour that callers see. PolymerAdAlarmReceiver calls getUpdateEntry() and UpdateService calls fetchVersion(getApplicationContext()), and both signatures stay. The URL, the tags used for cancelAll, the broadcast action "UPDATE_RECEIVE", the notification id, the PendingIntent flags and the preferences written by saveSettings all stay as they are. The only visible difference is the extra logcat output under TAG.

Two examples. If the server returns an empty body to getUpdateEntry, today nothing is logged and nothing is saved. Afterwards nothing is still saved, and "getUpdateEntry: empty response, settings unchanged" appears. If fetchVersion receives a 200 with the five-byte body "{oops", today the log shows "fetchVersion----", a System.err stack trace, and then the error listener's output. Afterwards it shows "fetchVersion----", "fetchVersion: status 200, 5 bytes", "fetchVersion: malformed JSON: …" with the JSONException message, and then the same error listener output.

A test should check a few things. shouldUpdateVersion must still be called exactly once per successful response. An empty or malformed configuration body must leave saved settings untouched. A null queue must still result in no request and no exception. The notification post and cancel must still use the same id. The log text itself needs no assertion beyond the fact that these paths no longer pass silently.

@@ -49,16 +49,17 @@
 
     /**
      * Read once when the class loads; if it is null, every request in this class is skipped
-     * without any error.
+     * without any error, and each skip is only reported through LogWrapper.
      */
     private static RequestQueue mRequestQueue = LockApplication.getAppContext().getRequestQueue();
 
     /**
      * Parses the body into an UpdateEntry and saves its settings, but never checks the version.
-     * Empty bodies, malformed JSON and network errors are all ignored, so stored preferences stay
-     * as they were.
+     * Empty bodies, malformed JSON and network errors leave stored preferences as they were; each
+     * of these outcomes is logged so a missing settings refresh can be traced.
      */
     public static void getUpdateEntry() {
+        LogWrapper.d(TAG, "getUpdateEntry----");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_SHOW_NATIVE_AD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -67,14 +68,18 @@
                         JSONObject jsonObject = new JSONObject(response);
                         UpdateEntry entry = new UpdateEntry(jsonObject);
                         entry.saveSettings();
+                        LogWrapper.d(TAG, "getUpdateEntry: settings saved");
                     } catch (JSONException e) {
-
+                        LogWrapper.d(TAG, "getUpdateEntry: malformed JSON, settings unchanged: " + e.getMessage());
                     }
+                } else {
+                    LogWrapper.d(TAG, "getUpdateEntry: empty response, settings unchanged");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogWrapper.e(TAG, error);
             }
         });
 
@@ -83,12 +88,17 @@
         stringRequest.setTag(LockApplication.getAppContext());
         if (mRequestQueue != null) {
             mRequestQueue.add(stringRequest);
+        } else {
+            LogWrapper.d(TAG, "getUpdateEntry: request queue is null, request skipped");
         }
     }
 
     public static void cancelRequest() {
         if (mRequestQueue != null) {
+            LogWrapper.d(TAG, "cancelRequest: cancelling pending configuration requests");
             mRequestQueue.cancelAll(LockApplication.getAppContext());
+        } else {
+            LogWrapper.d(TAG, "cancelRequest: request queue is null, nothing to cancel");
         }
     }
 
@@ -102,9 +112,16 @@
         JsonRequest<UpdateEntry> request = new JsonRequest<UpdateEntry>(Request.Method.GET, URL_SHOW_NATIVE_AD, null, new Response.Listener<UpdateEntry>() {
             @Override
             public void onResponse(UpdateEntry updateEntry) {
-                if (updateEntry != null && updateEntry.shouldUpdateVersion()) {
+                if (updateEntry == null) {
+                    LogWrapper.d(TAG, "fetchVersion: no entry parsed, nothing to do");
+                    return;
+                }
+                if (updateEntry.shouldUpdateVersion()) {
+                    LogWrapper.d(TAG, "fetchVersion: newer version available, notifying");
                     context.sendBroadcast(new Intent("UPDATE_RECEIVE"));
                     showUpdateNotification(context);
+                } else {
+                    LogWrapper.d(TAG, "fetchVersion: installed version is current");
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,8 +138,10 @@
                 try {
                     jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 } catch (UnsupportedEncodingException e) {
+                    LogWrapper.d(TAG, "fetchVersion: unsupported charset, using platform default: " + e.getMessage());
                     jsonString = new String(response.data);
                 }
+                LogWrapper.d(TAG, "fetchVersion: status " + response.statusCode + ", " + response.data.length + " bytes");
                 Response<UpdateEntry> responseEntry = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -131,7 +150,7 @@
                     responseEntry = Response.success(entry,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogWrapper.d(TAG, "fetchVersion: malformed JSON: " + e.getMessage());
                     responseEntry = Response.error(new ParseError(e));
                 }
 
@@ -142,6 +161,8 @@
         request.setTag(LockApplication.getAppContext());
         if (mRequestQueue != null) {
             mRequestQueue.add(request);
+        } else {
+            LogWrapper.d(TAG, "fetchVersion: request queue is null, request skipped");
         }
     }
 
@@ -166,12 +187,14 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.notification_update_title));
         builder.setContentText(context.getString(R.string.notification_update_text));
+        LogWrapper.d(TAG, "showUpdateNotification: posting notification " + NOTIFICATION_FLAG);
         nm.notify(NOTIFICATION_FLAG, builder.build());
     }
 
     public static void closeUpdateNotification(Context context) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        LogWrapper.d(TAG, "closeUpdateNotification: cancelling notification " + NOTIFICATION_FLAG);
         nm.cancel(NOTIFICATION_FLAG);
     }
 }
